When an artist has an album id but its cover art cannot be loaded, for example because the album's art no longer exists, the header thumbnail is left without the default artist icon. A failed load should look the same as an artist with no art.

Today there are two outcomes. If `ImageUtils.artistAlbumIds` has no entry for the name, the else branch sets `ic_artist_default_2` on the thumbnail. If there is an entry, a `CustomTarget` is started. It handles only `onResourceReady` and `onLoadCleared`. A failed request calls `onLoadFailed`, which `CustomTarget` leaves as a no-op. So an artist whose art URI does not resolve never gets the default icon, and the thumbnail keeps whatever the layout gave it. A second, smaller gap is in `onLoadCleared`. It resets only the foreground. The background view keeps the drawable that Glide has just taken back.

I want one fallback state that every no-art path uses. I could copy the `setImageResource` call into a new `onLoadFailed` override. That would make three copies of the same line, and the background reset would still be missing. Instead, a small private helper sets the default icon and clears the background image. The else branch, `onLoadFailed` and `onLoadCleared` all call it. I leave the mask alone. It only becomes visible in `onResourceReady`, so it stays hidden on failure. I don't know whether the layout hides it as gone or invisible, so I won't guess a visibility value on the other paths. The file's header comment still holds as written, but I will note the failure case next to the new override.

For the else branch, clearing the background changes nothing that is visible, because nothing was loaded into it. For a successful load nothing changes: `onResourceReady` still sets both views and shows the mask. No caller is affected. `newInstance` and the arguments stay the same, and the list screen still opens this fragment the same way.

Example: an artist with albumId 12 whose art is missing. Today the request fails silently and no default icon is set. Afterwards `onLoadFailed` puts `ic_artist_default_2` on the thumbnail, and the background stays empty. An artist with no map entry gets the default icon both before and after. A test should open the detail screen for such an artist and check the thumbnail's drawable.

@@ -91,19 +91,35 @@
                             mask.setVisibility(View.VISIBLE);
                         }
 
-                        // When Glide clears the request, the foreground thumbnail goes back to the
-                        // default artist icon.
+                        // When the art cannot be loaded, for example because the album's art is
+                        // gone, the header falls back to the default artist icon.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDefaultArtwork(thumbnail, thumbnailBackground);
+                        }
+
+                        // When Glide clears the request, the drawable it handed out must no longer
+                        // be shown, so both views go back to the default state.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+                            showDefaultArtwork(thumbnail, thumbnailBackground);
                         }
                     });
         } else {
-            thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+            showDefaultArtwork(thumbnail, thumbnailBackground);
         }
 
         // Load songs for this artist using SongListFragment
         showSongList(SongListFragment.newInstance(4, artistName, artistId));
         AnalyticsUtils.logEvent("on_screen_artist_detail");
     }
+
+    /**
+     * Shows the default artist icon in the foreground and drops any art from the background view.
+     * Used when there is no art for the artist, when loading it fails and when Glide clears it.
+     */
+    private static void showDefaultArtwork(ImageView thumbnail, ImageView thumbnailBackground) {
+        thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+        thumbnailBackground.setImageDrawable(null);
+    }
 }
